The hot columns sit in one horizontally scrolling row, and with more than a handful of them a chosen column can lie off screen. The show page head offers no way to reach it: a screen has to fetch the scroll view and the total width and work out distances itself. Let a screen ask the head to bring a given column, or the first chosen one, fully into view, moving the row no further than needed. It must be usable straight after the columns are set. Screens that never ask must see no difference.

The head already knows everything about the geometry of the row. When data is set, it multiplies the column count by one cell plus one gap, keeps the product in zgridviewWidth and fixes the grid to that width. What it does not keep is the width of a single step, so once the method returns only the total is left. A screen that wants a particular column on display has to rebuild the step from outside.

That is how the class is used now. CdFragment posts a runnable on the scroll view, reads its width and zgridviewWidth, and calls smoothScrollBy with plus or minus one item width. That nudges the row by a step and does not aim at a column. The knowledge of where column n starts belongs to the class that lays the row out, so I want the answer to live here.

The second half of the need is the chosen column. The adapter can collect the entities whose chose field equals "1", but that gives items and no positions, and scrolling needs a position. I add a small lookup to ColumnAdapter that returns the index of the first chosen item, or -1 when there is none or when the item list is null. It walks the list with a counter and uses the same "1" test that the class comment on getSelected describes, so both agree on what chosen means.

For the geometry I keep the step in a field, slotWidth, and derive the total from it. The value of zgridviewWidth does not change: the three columns at density 2 from the existing comment still give 3 × 130 = 390 px. The field is 0 until data arrives, just as zgridviewWidth is.

I treat the whole slot, cell plus gap, as the thing to show, and not the bare cell. The row is one gap wider than the cells and inner gaps need, and a GridView by default stretches its columns over spare width. With three columns at density 2, the spare 20 px adds 6 px to each cell, so the last cell runs from 272 to 388 and not from 260 to 370. Aiming at the nominal cell would clip it by 18 px. The slot runs from 260 to 390 and holds the cell either way.

The movement itself is the smallest that works. If the slot starts left of the current offset, the row scrolls to the slot's left edge. If it ends right of the visible part, the row scrolls until the right edge lines up. Otherwise nothing moves. Centring the column would be an alternative, but it would shift the row even when the column is already in plain sight, which is distracting right after a tap.

Take ten columns at density 2 and a visible width of 720 px. The row is 1300 px wide, and column 7 occupies 910 to 1040. Today, with the row at offset 0, setting the data leaves that column beyond the right edge, and the head has no call that reveals it. With the change, asking for column 7 scrolls to 1040 − 720 = 320. Asking for column 2 from there finds its left edge at 260, below 320, and scrolls back to 260. Column 5, at 650 to 780, is then inside 260 to 980 and causes no movement.

Timing is the main trap. Setting the data assigns new layout parameters, and the new width only takes effect at the next layout pass. Scrolling at once would be measured against the old row, and the scroll view would limit the movement to that old width. I therefore post the work on the scroll view, the same approach the fragment takes, and read the offset and the visible width only inside the posted runnable. A screen can then set data and ask for a column in consecutive statements.

Because the work runs later, its position must be checked later too. If a shorter list is set in between, the requested column may no longer exist. The check compares the slot's left edge with zgridviewWidth, and one comparison covers several cases: before any data both are 0, an empty list also gives a total of 0, and a position equal to the count lands exactly on the total. Negative positions are rejected separately. If the scroll view has no usable width, for example because it has never been laid out, the request is dropped.

One odd case is a visible part narrower than a slot. Aligning the right edge would then push the beginning of the cell out of view, so I take the smaller of the left edge and the right-aligned offset. The cell's start stays visible, and asking again computes the same offset, so the row does not jump back and forth. I subtract the scroll view's padding from its width, since padding is not room for columns.

I considered scrolling to the chosen column automatically whenever data is set. That would save a call, but it would move the row on a screen that does not expect it and could compete with the fragment's own smoothScrollBy. An explicit request leaves existing behaviour alone, so the present calls to setData, getAdapter and getZgridviewWidth need no adjustment. I also leave the getters in place, because the fragment relies on them. The comments at the top gain a mention of the new ability and of the fact that setting data does not trigger it.

A test should pin down the 320, 260 and no-movement results above, the last column ending at offset 580, and positions −1 and 10 being ignored for ten columns. For the chosen lookup it should cover a null list, a list with nothing chosen, and two chosen items where the first wins. The arithmetic assumes that the grid is the scroll view's direct child and that columns run left to right. The frame layout parameters make the first probable; a right-to-left layout still has to be checked.

@@ -3,7 +3,8 @@
  * in a single row. setData creates a fresh adapter, works out the pixel width from the column
  * count and fixes the grid to it; callers then read the adapter, grid, scroll view and width
  * through the getters. The search row and the close mark share one toggle: setserchShow and
- * setserchHide always set them to opposite visibility.
+ * setserchHide always set them to opposite visibility. showColumn and showFirstSelected scroll
+ * the row just far enough that a given column, or the first chosen one, is in full view.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Head of the show page: a "look up friends" row, and the hot columns in one horizontally
  * scrolling row (55dp cells, 10dp apart) with a close mark. While searching is shown the close
- * mark is hidden and the other way round.
+ * mark is hidden and the other way round. The row can be asked to bring a column into view;
+ * setData does not do so by itself.
  */
 public class NewConditionHeadView extends BaseLinearLayout {
 
@@ -42,6 +44,24 @@
 
         public ColumnAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Position of the first item whose chose field equals "1", or -1 when no item is chosen
+         * or the item list is null.
+         */
+        public int getFirstSelectedPosition() {
+            if (getItems() == null) {
+                return -1;
+            }
+            int position = 0;
+            for (HotColumnEntity entity : getItems()) {
+                if ("1".equals(entity.chose)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
         }
 
         /**
@@ -71,6 +91,10 @@
      */
     private ColumnAdapter adapter;
     private int zgridviewWidth;
+    /**
+     * Pixels from the start of one column to the start of the next; 0 until setData runs.
+     */
+    private int slotWidth;
 
     public NewConditionHeadView(Context context) {
         this(context, null);
@@ -104,7 +128,8 @@
         // Each cell is charged one gap, so the row is count times (cell + gap): with 3 columns at
         // density 2, that is 3 × (110 + 20) = 390 px, one gap wider than the cells and inner gaps
         // need.
-        zgridviewWidth = count * (itemWidth + spacing);
+        slotWidth = itemWidth + spacing;
+        zgridviewWidth = count * slotWidth;
         gridview.setLayoutParams(new android.widget.FrameLayout.LayoutParams(zgridviewWidth,
                 android.widget.FrameLayout.LayoutParams.WRAP_CONTENT));
         gridview.setColumnWidth(itemWidth);
@@ -114,6 +139,49 @@
         gridview.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the row smoothly, just far enough that the column at position is in full view. A
+     * column already in full view leaves the row where it is, and a position outside the current
+     * columns is ignored. The work is posted, so this may be called right after setData.
+     */
+    public void showColumn(final int position) {
+        hsllview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToColumn(position);
+            }
+        });
+    }
+
+    /**
+     * Brings the first chosen column into view; does nothing when no column is chosen.
+     */
+    public void showFirstSelected() {
+        if (adapter != null) {
+            showColumn(adapter.getFirstSelectedPosition());
+        }
+    }
+
+    private void scrollToColumn(int position) {
+        // The whole slot (cell and gap) is shown, because the grid may stretch its cells into the
+        // spare gap.
+        int left = position * slotWidth;
+        int right = left + slotWidth;
+        int visibleWidth = hsllview.getWidth() - hsllview.getPaddingLeft()
+                - hsllview.getPaddingRight();
+        // zgridviewWidth is 0 without columns, so every position is out of range then.
+        if (position < 0 || left >= zgridviewWidth || visibleWidth <= 0) {
+            return;
+        }
+        int scrollX = hsllview.getScrollX();
+        if (left < scrollX) {
+            hsllview.smoothScrollTo(left, 0);
+        } else if (right > scrollX + visibleWidth) {
+            // When the slot is wider than the visible part, the start of the cell wins.
+            hsllview.smoothScrollTo(Math.min(left, right - visibleWidth), 0);
+        }
+    }
+
     public GridView getGridview() {
         return gridview;
     }
